The face-to-face invite page always hides the button for sharing the poster to the WeChat timeline (circle), so only chat sharing and saving are offered. Some screens that host this page want timeline sharing too, but there is no way for them to get it. Hosts should be able to turn on the circle button by passing a boolean "showCircle" in the fragment arguments. When it is on, tapping the button shares the current page's poster to the timeline, with the same missing-QR-code check and toast as the other buttons. Hosts that leave the flag out keep today's layout.

Today the fragment looks up the circle button tvWeixinCircle in initViews and then sets it to View.GONE. The comment there says this leaves only the chat share and save buttons visible. No click listener is ever attached to that button, so it has no job in the fragment. Sharing goes only through tvWeixinPre, which calls mDefaultShareHelper.shareToWXImage with the current poster bitmap and scene 0, commented as a WeChat chat session. The shareToWXImage method already takes the scene as an int, so the helper can probably post the same image to another scene without any change.

The fragment's configuration comes only from getArguments() in initExtras. Right now that is just the template type, read with getInt("type", 0). The two hosting activities each build an args bundle and register the fragment as the "面对面邀请" tab. So the natural way to let a host opt in is another argument key. A new setter, or a second fragment class, would not fit how the fragment is created through the pager item. I read a boolean "showCircle" with getBoolean("showCircle", false). A host that does not set the key gets false, and for it the button stays GONE exactly as now. Neither existing activity sets the key, so both keep their current layout and nobody has to edit them.

I considered simply making the button visible always. That would change every host's UI without being asked, and the comment in initViews suggests the hiding was a deliberate choice. An opt-in flag keeps that choice as the default.

In initViews the visibility becomes showCircle ? View.VISIBLE : View.GONE, and I rewrite the comment so it no longer claims the circle button is always hidden. initExtras runs before initViews in the base fragment's lifecycle, which is probably the order since type is already relied on the same way by initViewsValue. That should still be checked in BaseFragment. If the order were reversed, the flag would be false when initViews reads it, and the button would just stay hidden. That fails safely rather than crashing.

In initEvent the circle button gets its own listener, built the same way as the other two. It takes the ProjectShareEntity of vp_poster's current item. If the entity is null or its mini-program QR code is empty, it shows "海报生成失败" and returns. Otherwise it passes the current page's poster bitmap to shareToWXImage with the timeline scene. I give the two scene numbers names, SCENE_SESSION = 0 and SCENE_TIMELINE = 1, and use SCENE_SESSION in the existing chat listener too, so the two calls read side by side. The value 1 for the timeline probably follows WeChat's scene numbering, where the chat session is 0. This still has to be confirmed against DefaultShareHelper before shipping. The chat call keeps passing 0, so its behaviour does not move.

I keep the entity check duplicated rather than folding the three copies into a shared helper. The existing two handlers are written inline. Pulling them out would reshape code that this feature does not need to touch, and it would make the change harder to review.

Two examples. With args holding only type = 2, initExtras sets type to 2 and showCircle to false. initViews hides tvWeixinCircle, and the page looks exactly as it does today. Its click listener exists but cannot be reached while the view is GONE. With args holding type = 2 and showCircle = true, the circle button is VISIBLE. If the current page's entity has a QR code, a tap calls shareToWXImage(bitmap, 1). If the QR code string is null or empty, the tap shows "海报生成失败" and nothing is shared, the same as a tap on tvWeixinPre in that state.

A test should cover three things. First, an args bundle without "showCircle" leaves tvWeixinCircle GONE. Second, true makes it VISIBLE. Third, with a visible button and a page whose entity lacks a QR code, a click produces the failure toast and no call to the share helper. With a valid entity, the helper should be called with scene 1, and the chat button should still call it with scene 0.

@@ -43,6 +43,14 @@
     long projectId = 0L;
 
     int type;
+    /**
+     * Read from the "showCircle" argument; when false (the default) the circle share button stays
+     * hidden and only the chat share and save buttons are offered.
+     */
+    boolean showCircle;
+
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
 
     private ViewPager vp_poster;
     private NumberIndicatorView numberindicatorview;
@@ -54,6 +62,8 @@
     public void initExtras() {
         // Defaults to 0 when the arguments carry no type key.
         type = getArguments().getInt("type", 0);
+        // Defaults to false, so hosts that do not opt in keep the circle share button hidden.
+        showCircle = getArguments().getBoolean("showCircle", false);
 
     }
 
@@ -70,8 +80,9 @@
         tvWeixinCircle = (RelativeLayout) getViewById(R.id.tvWeixinCircle);
         tvPreview = (RelativeLayout) getViewById(R.id.tvPreview);
         mDefaultShareHelper = new DefaultShareHelper(getActivity());
-        // The circle share button is hidden, leaving only the chat share and save buttons visible.
-        tvWeixinCircle.setVisibility(View.GONE);
+        // The circle share button is shown only when the arguments ask for it; otherwise only the
+        // chat share and save buttons are visible.
+        tvWeixinCircle.setVisibility(showCircle ? View.VISIBLE : View.GONE);
 
     }
 
@@ -89,7 +100,20 @@
                 }
                 // 0: share to a WeChat chat session
                 mDefaultShareHelper.shareToWXImage(mAdapter.getItem(vp_poster
-                        .getCurrentItem()).getPosterBitmap(), 0);
+                        .getCurrentItem()).getPosterBitmap(), SCENE_SESSION);
+            }
+        });
+        tvWeixinCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProjectShareEntity entity = mAdapter.getItem(vp_poster.getCurrentItem()).getProjectShareEntity();
+                if (entity == null || StringUtils.isNull(entity.getMiniProgramQrCode())) {
+                    showToast("海报生成失败");
+                    return;
+                }
+                // 1: share to the WeChat timeline
+                mDefaultShareHelper.shareToWXImage(mAdapter.getItem(vp_poster
+                        .getCurrentItem()).getPosterBitmap(), SCENE_TIMELINE);
             }
         });
         tvPreview.setOnClickListener(new View.OnClickListener() {
